The tests for closing an account never check the agreement step itself. The viewer test always ticks the agreement box before it goes on, so nothing shows that leaving it unticked actually stops the flow. The anchor test checks only the error text and not that the anchor stays signed in. Both tests also repeat the same sign-in and screen setup by hand.

Please add a case where a viewer leaves the agreement unticked and is kept on that page while still signed in. The anchor case should also check that no sign-out happens. The shared setup should live in one place.

Today both tests start the same way. Each fetches the application from RuntimeEnvironment, assigns it to AppGlobals.appContext, signs in through StandInSession.login and builds a LogoutProcessActivity with Robolectric.buildActivity(...).setup(). Only the phone number and password differ: "13900000002"/"viewer02" for the viewer and "13800000003"/"anchor03" for the anchor. The first test explains the ordering rule in a comment, and the second follows it without saying so. A third test would be a third copy of those four lines. I want the ordering rule written once, in a private helper that takes the phone and password and returns the built process screen.

The main gap is the agreement screen. In the viewer test, the pact screen is reached and the cb_pact box is ticked at once, before btn_start_logout is clicked. So the suite only ever shows what a ticked box does. If the pact screen stopped checking the box, the suite would not notice, even though that check is the point of the step: a viewer should not get a code texted, or file a closing request, without having agreed. I want a case that takes a viewer to the pact screen the same way, leaves the box alone and clicks the button.

For this case to prove something, it has to check that the flow does not move. After a click, the existing tests call StandInSession.follow to get the next screen, so follow is probably built on the activity's record of what it started. For the stop case I ask Robolectric directly: shadowOf(pact).getNextStartedActivity() should be null after the click. The first test already uses shadowOf and getNextStartedActivity on the success screen, so nothing new is needed. I also assert that AppGlobals.currentUser is still set, since the first test's comment says that filing the request is what clears it.

I also want the test to assert that the box really starts unticked, with a new assertFalse import. Without that, an unticked click could only look like a block because the box had been ticked by default. The check still fails in that case, but for the wrong reason, and it would be testing the wrong thing. If the pact screen ever starts with the box ticked, this assertion names the cause directly.

I stop the new test at the blocked click. Ticking the box afterwards and clicking again would lead to the code screen. The code screen probably texts a code to the bound number at that point. That leaves a half-finished flow in the backend's record of texts, which the first test then has to work around. The first test already saves the earlier text so that it can tell its own code apart. Even so, I would rather not make the shared state noisier than it needs to be. The positive path is already fully covered by the first test.

The anchor test gets a matching check. It now ends by comparing the tv_wherefore text on LogoutErrorActivity. The anchor never reaches the stage where anything is filed, so AppGlobals.currentUser should still be set at the end. Asserting assertNotNull(AppGlobals.currentUser) there pins down that the error path does not sign the user out as a side effect. This is a stricter check; it does not loosen anything that is there now.

Take the viewer with an unticked box as an example. Under the present code this path is not exercised at all. Under the new test the sequence goes as follows. openProcessAs("13900000002", "viewer02") returns the process screen. The first click follows to a screen asserted to be LogoutRuleActivity, and the second click follows to the pact screen. isChecked() on cb_pact is false. After the third click, getNextStartedActivity() returns null and currentUser is not null. For the anchor, openProcessAs("13800000003", "anchor03") and one click give a LogoutErrorActivity with the same text as today, and currentUser is now also asserted to be non-null.

One edge case to check is test order. JUnit does not promise an order. If the first test runs earlier, the viewer account already has a filed request and an apply time, and it signs in again at the end of that test. The new test assumes that, for such an account, the process screen still leads to the rules page. The new test asserts LogoutRuleActivity before going on, so if that assumption is wrong the failure will say so clearly rather than fail later on a missing checkbox.

Moving the setup into the helper changes no behaviour. The helper keeps the same order: global context first, then sign-in, then the activity build. The comment about that order moves with the code. StandInSession.login may throw checked exceptions, since both tests declare throws Exception, so the helper declares the same. The first test used the local app only for that setup, so it no longer needs one. Application and RuntimeEnvironment stay imported because the helper uses them.

Finally, the header comment at the top of the class says that two tests exist and what they do. Once this change is made that is no longer true, so I rewrite it to describe three tests, the new unticked-agreement case included, and to say that all of them share AppGlobals and the record of texted messages.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests drive the account-closing screens by clicking the button with id
+ * Three Robolectric tests drive the account-closing screens by clicking the button with id
  * btn_start_logout, which every step's screen uses, and then use StandInSession.follow to get the
  * activity that was started next. A viewer goes through the rules, the pact and the code screens.
- * An anchor is sent straight to an error screen. Both tests share AppGlobals state and the
- * backend's record of texted messages.
+ * A viewer who leaves the agreement unticked stays on the pact screen and stays signed in. An
+ * anchor is sent straight to an error screen and also stays signed in. All tests share AppGlobals
+ * state and the backend's record of texted messages.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,7 @@
 
     @Test
     public void aViewerFilesTheClosingRequestWithTheTextedCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each test sets the global context before signing in and before building any activity.
-        AppGlobals.appContext = app;
-        StandInSession.login("13900000002", "viewer02");
-        Activity process = Robolectric.buildActivity(LogoutProcessActivity.class, new Intent(app, LogoutProcessActivity.class)).setup().get();
+        Activity process = openProcessAs("13900000002", "viewer02");
         process.findViewById(R.id.btn_start_logout).performClick();
         Activity rules = StandInSession.follow(process);
         // For a viewer, the first click leads to the rules page rather than to the error page.
@@ -78,10 +76,7 @@
 
     @Test
     public void anAnchorIsToldToContactOperationsInstead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext = app;
-        StandInSession.login("13800000003", "anchor03");
-        Activity process = Robolectric.buildActivity(LogoutProcessActivity.class, new Intent(app, LogoutProcessActivity.class)).setup().get();
+        Activity process = openProcessAs("13800000003", "anchor03");
         process.findViewById(R.id.btn_start_logout).performClick();
 
         // For an anchor account, the same first click leads straight to LogoutErrorActivity, with
@@ -89,5 +84,33 @@
         Activity error = StandInSession.follow(process);
         assertEquals(LogoutErrorActivity.class, error.getClass());
         assertEquals("您的账号为主播账号、工会管理账号或经纪人账号，请联系相关运营处理。", ((TextView) error.findViewById(R.id.tv_wherefore)).getText().toString());
+        // Nothing was filed, so the anchor stays signed in.
+        assertNotNull(AppGlobals.currentUser);
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheViewerOnThePactPage() throws Exception {
+        Activity process = openProcessAs("13900000002", "viewer02");
+        process.findViewById(R.id.btn_start_logout).performClick();
+        Activity rules = StandInSession.follow(process);
+        assertEquals(LogoutRuleActivity.class, rules.getClass());
+        rules.findViewById(R.id.btn_start_logout).performClick();
+        Activity pact = StandInSession.follow(rules);
+
+        // The box starts unticked, so the click must not lead on to the code step.
+        assertFalse(((CheckBox) pact.findViewById(R.id.cb_pact)).isChecked());
+        pact.findViewById(R.id.btn_start_logout).performClick();
+        assertNull(shadowOf(pact).getNextStartedActivity());
+        // Nothing was filed, so the viewer is still signed in.
+        assertNotNull(AppGlobals.currentUser);
+    }
+
+    /** Signs in with the given account and opens the first closing screen, as every test does first. */
+    private static Activity openProcessAs(String phone, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test sets the global context before signing in and before building any activity.
+        AppGlobals.appContext = app;
+        StandInSession.login(phone, password);
+        return Robolectric.buildActivity(LogoutProcessActivity.class, new Intent(app, LogoutProcessActivity.class)).setup().get();
     }
 }
